When the update check refuses a catalog or the release in it, every cause ends in the same generic failure message. An expired catalog, a wrong device clock and an unsupported Android level cannot be told apart. Each refusal should carry a short, stable code for the rule that failed, in the style of the existing catalog_signature. What is accepted, refused or treated as no update must not change.

Today candidate puts all its catalog rules into one require and all its release rules into a second one, and neither has a message. Whatever fails, the caller gets an IllegalArgumentException with Kotlin's stock text "Failed requirement.". The causes call for quite different responses, though. An expiry that has passed is probably the publisher's job to renew, an issue time more than 300 seconds ahead of now often means the device clock is slow, and a minSdk above the device's level means this phone will never take that release. All of that is known when the check runs and is lost when the exception is built.

I split the two conditions into one require per rule, each with a lazy message holding a code. The codec already refuses a bad signature with the code catalog_signature, so I follow that form, with catalog_ or release_ as the prefix according to which part is at fault, and channel_unknown for a bad channel argument. Returning a result type with a reason would be more explicit, but AppUpdateClient calls candidate in two places and the tests call it too, all relying on a nullable release. Keeping the signature and the exception type means none of them has to be touched.

The order of the checks stays as it is in the combined conditions, so the first broken rule decides the code. A catalog that is both older than the last seen issue time and expired therefore reports catalog_stale. The two expiry rules relative to the issue time share catalog_lifetime, since both say that the validity span itself is wrong. Both digest checks use the same pattern, and as they now fail with separate codes I give that pattern one name beside the limits instead of repeating the literal. The comment on candidate should mention the codes, and the file header gets a few words about them.

Take now 1000, a last seen issue time of 0, and a stable catalog of schema 1 issued at 400 and expiring at 900. Under the present lines it throws with "Failed requirement."; under the new ones it throws the same type with "catalog_expired". With a valid catalog whose release is otherwise fine but has minSdk 36 on a device at level 35, the message goes from the same generic text to "release_sdk". A missing release still gives null, and so does a valid release that is not newer than the installed version.

A test should pin down the code for an expired, a stale and a future-dated catalog, with an issue time of 1300 accepted and 1301 refused as catalog_issued when now is 1000. It should also cover release_sdk, one case with two broken rules to fix the precedence, and the null results. The one visible difference for callers is the message text. If the client shows or matches that text anywhere, that still has to be checked, though matching on the stock wording is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless update rules: channel choice, Ed25519 payload checks, URL limits, catalog and
- * release validation, and download and install gates. Callers supply the clock, installed version,
- * SDK level and last seen issue time.
+ * release validation with a code for each broken rule, and download and install gates. Callers
+ * supply the clock, installed version, SDK level and last seen issue time.
  */
 package de.ralnezo.flowhello
 
@@ -13,6 +13,7 @@
 internal object AppUpdatePolicy {
     const val MAX_CATALOG = 64 * 1024
     const val MAX_APK = 600_000_000L
+    private val SHA256_HEX = Regex("[a-f0-9]{64}")
     /**
      * Case-insensitive, so 2.0-Alpha1 gets beta.
      */
@@ -33,11 +34,29 @@
      * Throws on an invalid or stale catalog but returns null when there is no release or nothing
      * newer. Times are in seconds: with now 1000, an issuedAt up to 1300 passes, and expiry may be
      * at most 30 days after issue.
+     *
+     * The exception message is the code of the first broken rule, such as catalog_expired or
+     * release_sdk.
      */
     fun candidate(c: AppUpdateCatalog, channel: String, pkg: String, installed: Long, sdk: Int, now: Long, seenIssued: Long): AppUpdateRelease? {
-        require(channel in setOf("beta", "stable") && c.schema == 1 && c.channel == channel && c.issuedAt >= seenIssued && c.issuedAt in (1..now + 300) && c.expiresAt > now && c.expiresAt > c.issuedAt && c.expiresAt - c.issuedAt <= 30L * 24 * 3600)
+        require(channel in setOf("beta", "stable")) { "channel_unknown" }
+        require(c.schema == 1) { "catalog_schema" }
+        require(c.channel == channel) { "catalog_channel" }
+        require(c.issuedAt >= seenIssued) { "catalog_stale" }
+        require(c.issuedAt in (1..now + 300)) { "catalog_issued" }
+        require(c.expiresAt > now) { "catalog_expired" }
+        require(c.expiresAt > c.issuedAt && c.expiresAt - c.issuedAt <= 30L * 24 * 3600) { "catalog_lifetime" }
         val r = c.release ?: return null
-        require(r.packageName == pkg && r.channel == channel && r.versionCode > 0 && r.minSdk in 1..sdk && r.bytes in 1..MAX_APK && https(r.url) && r.sha256.matches(Regex("[a-f0-9]{64}")) && r.certificateSha256.matches(Regex("[a-f0-9]{64}")) && r.versionName.length in 1..100 && r.notes.length <= 4000)
+        require(r.packageName == pkg) { "release_package" }
+        require(r.channel == channel) { "release_channel" }
+        require(r.versionCode > 0) { "release_version_code" }
+        require(r.minSdk in 1..sdk) { "release_sdk" }
+        require(r.bytes in 1..MAX_APK) { "release_size" }
+        require(https(r.url)) { "release_url" }
+        require(r.sha256.matches(SHA256_HEX)) { "release_checksum" }
+        require(r.certificateSha256.matches(SHA256_HEX)) { "release_certificate" }
+        require(r.versionName.length in 1..100) { "release_version_name" }
+        require(r.notes.length <= 4000) { "release_notes" }
         return r.takeIf { it.versionCode > installed }
     }
     fun downloadAllowed(wifiOnly: Boolean, connected: Boolean, wifi: Boolean) = connected && (!wifiOnly || wifi)
